Opening a document in another app always tells the system that the file is a Word document, whatever its extension. A PDF or spreadsheet is therefore offered only to apps that open Word files, and a PDF reader on the device may never appear. Documents of the usual kinds (Word, Excel, PowerPoint, OpenDocument, PDF, plain text and CSV) should be announced as what they are, judged by extension in upper or lower case. Files with any other extension, or none, should keep being treated as Word documents. Existing calls must work unmodified.

The weakness sits in the last step of getWordFileIntent. The function builds a VIEW intent, obtains a content URI for the file, and then calls setDataAndType with the fixed string "application/msword". The path plays no part in that choice. Android matches a VIEW intent against the types that installed apps declare, so the type decides who gets offered, and here it is the same for every file.

Two paths show the effect. For "docs/report.doc" the intent carries "application/msword", which is right. For "docs/invoice.pdf" it also carries "application/msword", so a reader that declares only "application/pdf" is not a candidate, while a word processor that may be unable to open the file is. With the type taken from the extension, the first path still gives "application/msword" and the second gives "application/pdf".

The comment above the function only says that it previews a chosen file, which is broader than Word. Its name is narrower, but I keep the name and the two parameters, because code elsewhere may depend on them. The uses I know of in the rest of the program are of the text asset reader and the two directory helpers, not of this function. A rename would still buy little, so a short KDoc comment says that the function opens any document.

For the type itself I want a small table in the companion object, keyed by extension: doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp, pdf, txt and csv. That covers the documents people normally hand to another app. It is constant data, so the functions still keep nothing between calls. The Word type gets a constant of its own, since it serves both as the entry for doc and as the answer for everything unknown.

The obvious alternative is the platform's MimeTypeMap, or asking the content resolver for the type of the URI. Both would cover more extensions, but their contents belong to the Android release, so the same file could get different types on different devices. The FileProvider route also answers with a generic binary type for an unknown extension, where I want the Word type to stay. A dozen explicit entries are easy to read and need no device to check.

The lookup becomes a public function, getDocumentMimeType, which takes the nullable path that getWordFileIntent already receives. It reads the extension through Kotlin's File.extension, which considers only the last component of the path. That matters for something like "v1.pdf/readme": the dot belongs to a directory, the file has no extension, and the result should be the Word type and not PDF. Cutting at the last dot of the whole string would produce "pdf/readme" there, which is no extension at all.

Case needs attention too, because files copied from other systems often have names such as "REPORT.PDF". The keys are lower case and the comparison uses equals with ignoreCase, so "PDF" and "pdf" land on the same entry. I prefer that to lower-casing the string first, which would bring a locale into the matter. Walking a table of twelve entries once per opened document costs nothing worth measuring.

The fallback is deliberate. An extension missing from the table, such as "zip", and a name with no extension both give "application/msword", exactly the type they get today. A wildcard type might offer more apps, but it would alter what happens for files this work is not about. A null path also gets the Word type: path.toString() turns it into "null", which has no extension. The URI is built from that same string before the type is chosen, so whatever a null path does at that point is unaffected.

One difference does reach Word users. A docx file is now announced with its own Open XML type and no longer as "application/msword". That is the correct type, and word processors probably declare both, but an app that declares only the old type stops being offered for docx. I accept that, because the purpose is to describe the file truthfully, and doc files keep the type they have. The wider set of types also means a device may have no app for one of them. The function only returns the intent, so coping with a failed start remains with whoever starts it, as it does now.

The header comment needs mending as well. It says that the functions call none of each other, which stops being true once getWordFileIntent asks getDocumentMimeType for the type. The new wording names that single dependency and keeps the useful part, namely that nothing is remembered between calls and the functions can be used in any order.

A test should pin down getDocumentMimeType directly, which is possible in a plain JVM test because it touches no Android class. The cases worth having are one per table entry, "REPORT.PDF" for case, "v1.pdf/readme" for the directory dot, "archive.zip", a bare "readme" and null for the fallback. A single instrumented check that getWordFileIntent returns an intent of type "application/pdf" for a PDF under a shared directory would confirm that the two are joined up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local files: opening a document in another app through a FileProvider URI,
- * cutting a base name out of a path, picking directories for compressed images and cache files,
- * and reading a text asset into a string. The functions share no state and call none of each
- * other, so any of them can be used alone and in any order.
+ * choosing the MIME type that goes with a document's extension, cutting a base name out of a path,
+ * picking directories for compressed images and cache files, and reading a text asset into a
+ * string. getWordFileIntent asks getDocumentMimeType for the type; apart from that the functions
+ * call none of each other. Nothing is remembered between calls, so any of them can be used alone
+ * and in any order.
  */
 package com.taltero.app.util
 
@@ -15,7 +17,32 @@
 
 class FileUtil {
     companion object {
-        // 选择文件预览
+        // The type of Word files, also used for every file whose extension is not in the table.
+        private const val WORD_MIME_TYPE = "application/msword"
+
+        // MIME types of the documents that can be previewed, keyed by extension without the dot.
+        // The keys are lower case; getDocumentMimeType ignores case when it compares them.
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            "doc" to WORD_MIME_TYPE,
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv"
+        )
+
+        /**
+         * 选择文件预览
+         *
+         * Despite its name this opens any document: the type is taken from the extension of path,
+         * so the apps offered are those that handle that kind of file.
+         */
         fun getWordFileIntent(context: Context, path: String?): Intent {
             val intent = Intent("android.intent.action.VIEW")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -28,9 +55,9 @@
             // FileProvider declared in the manifest, or getUriForFile throws
             // IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(path.toString()))// 包名
-            // The MIME type is always the Word type, whatever the file's real extension, so only
-            // apps that handle that type are offered.
-            intent.setDataAndType(uri, "application/msword");
+            // The MIME type follows the file's extension, so only apps that handle that kind of
+            // document are offered. A file of unknown kind is sent with the Word type.
+            intent.setDataAndType(uri, getDocumentMimeType(path))
             return intent
         }
 
@@ -54,6 +81,24 @@
             }
             return name
         }
+        /**
+         * 根据文件后缀获取文档的MIME类型
+         *
+         * "a/b/report.PDF" gives "application/pdf". A null path, a name without an extension and
+         * an extension missing from the table all give the Word type.
+         */
+        fun getDocumentMimeType(path: String?): String {
+            // File.extension looks at the last path component only, so a dot in a directory name
+            // is not taken for the start of an extension.
+            val extension = File(path.toString()).extension
+            for ((key, mimeType) in DOCUMENT_MIME_TYPES) {
+                if (key.equals(extension, ignoreCase = true)) {
+                    return mimeType
+                }
+            }
+            return WORD_MIME_TYPE
+        }
+
         //压缩图片位置
         fun getCompressPath(): String? {
             val dir = Environment.getExternalStorageDirectory()
